When a question gains a flag, the counter in the question progress view just swaps one number for another. The count is small and sits beside the progress label, so somebody working through a question can easily miss that it went up.

Give the count a brief visual emphasis whenever the number on screen rises, including when it first appears after being hidden. A count that falls, stays the same or is hidden should update as quietly as it does today, and so should the first count shown after the view opens. Colours, text and visibility rules must stay as they are.

Today showFlagCount treats every call alike. According to its own description, a count of zero or less hides the label and uses the assist colour, while a count of 3 shows "3" in view_background. The method finishes by tinting valueText with the same colour. It works only from the flagCount it is given, so a rise from 2 to 3 and a fall from 4 to 3 leave the same picture. The cause of the quiet update is that the fragment keeps no record of the count it showed before.

So the first thing I need is that record. I keep it in a nullable Int, shownFlagCount, where null means that the current view has not shown a count yet. Zero would be a poor starting value, because opening the view on a question that already has 3 flags would then look like a rise from 0 to 3. With null, the first call has nothing to compare against and stays plain.

The view can also be rebuilt while the fragment instance lives on, for example when the fragment returns from the back stack. A remembered count would then describe a view that no longer exists. onBindingCreated receives each new binding, so setting shownFlagCount back to null there ties the record to the life of the view. A newly created fragment instance starts with null anyway, so a rotation that recreates the fragment gets the same quiet first count.

The emphasis itself belongs on labelText, because that is where the number is. I set its scale to 1.4 and let the view's own property animator bring it back to 1.0 over 300 milliseconds. Starting large and settling means a single animation whose target is the normal size, so no second step is needed to restore the label. The fragment also has a pulse for valueText, made by a shared helper, but whether that pulse repeats would have to be checked there. It also says something about the icon, not the number, so I leave it alone.

The condition has three parts: there is a previous count, the new count is above zero, and the new count is greater than the previous one. The middle part matters if the host ever passes a negative number. Going from -1 to 0 is numerically a rise, but the label is hidden in both cases, so there is nothing to emphasise. I store the new count on every call, whether or not it triggers the bump, so the next comparison is always with what was shown last.

Take the calls showFlagCount(2) and then showFlagCount(3) on a fresh view. At present the second call only replaces "2" with "3". With the new condition, the first call finds null and stays plain, and the second finds 2, so the label shows "3" at 1.4 times its size and shrinks back. For 0 followed by 1, the label becomes visible and bumps as it appears. For 3 followed by 2, or 3 followed by 3, the comparison fails and the result is what it is now.

Calls may arrive faster than 300 milliseconds. If the count rises again during a bump, the scale goes back to 1.4 and the animator replaces its running scale animation, so the label still ends at 1.0. If the count falls or is hidden during a bump, the animation simply finishes, which also leaves the scale at 1.0 for the next time the label is visible. I therefore see no need for explicit cancelling.

One consequence is deliberate. If the host moves to another question whose count is higher, the number on screen has risen and it bumps. I considered treating a new progress label as the start of a new question and forgetting the count there. That would depend on whether the host sets the label before or after the count, and with the wrong order the next real rise would go unmarked. Comparing with the number last shown is predictable and needs no agreement about call order.

The signature of showFlagCount stays the same, so the host calls it as before. A test should pin down that a first count of 3 leaves the scale at 1.0, that 2 then 3 sets it to 1.4 before the animation runs, and that 3 then 2, 3 then 3 and -1 then 0 do not touch it. It should also recreate the view on the same fragment and confirm that the next count is plain. How much room the layout leaves around labelText is worth checking on a device, since a tight parent could clip the enlarged number.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress label and a flag counter for the current question. The host activity, cast to
  * QuestionInputCommunicator in onCreate, sets the label, starts the animation and updates the flag
- * count through QuestionProgressCommunicator. Taps on either the value text or the label text both
- * ask the activity to show question details.
+ * count through QuestionProgressCommunicator. A flag count that goes up gives the label text a
+ * short bump. Taps on either the value text or the label text both ask the activity to show
+ * question details.
  */
 package com.xf.smcp.ui.fragment
 
@@ -20,13 +21,30 @@
 class FragmentQuestionProgress: DataBindingFragment<TripleTextBaseBinding>(R.layout.fragment_question_progress),
     QuestionProgressCommunicator, UiHelper {
 
+    private companion object {
+        /** Scale at which the flag count starts its bump before it settles back to 1. */
+        const val FLAG_BUMP_SCALE = 1.4f
+
+        /** Time the flag count takes to settle back to its normal size. */
+        const val FLAG_BUMP_MILLIS = 300L
+    }
+
     /**
      * Assigned in onCreate, and the cast there throws if the host activity does not implement
      * QuestionInputCommunicator.
      */
     private lateinit var communicator: QuestionInputCommunicator
 
+    /**
+     * The count last passed to showFlagCount for the current view, or null if that view has not
+     * shown a count yet.
+     */
+    private var shownFlagCount: Int? = null
+
     override fun onBindingCreated(binding: TripleTextBaseBinding) {
+        // A new view has shown no count yet, so its first one must not look like a rise.
+        shownFlagCount = null
+
         binding.valueText.setOnClickListener { view -> onCloseClick(view) }
         // The two handlers have different names but both call showQuestionDetails, so either tap
         // does the same thing.
@@ -58,6 +76,9 @@
      * A count of zero or less hides the label and uses the assist colour, while a count of 3 shows
      * "3" in view_background. Both cases also tint valueText with that same colour, and the label
      * text is set even when it is hidden.
+     *
+     * A visible count that is higher than the one shown before it also gets a short bump. The first
+     * count of a new view does not.
      */
     override fun showFlagCount(flagCount: Int) {
 
@@ -72,6 +93,27 @@
 
         binding.valueText.backgroundTintList = ColorStateList
                 .valueOf(flagColor)
+
+        val previousCount = shownFlagCount
+        shownFlagCount = flagCount
+        if (previousCount != null && flagCount > 0 && flagCount > previousCount) {
+            bumpFlagCount()
+        }
+    }
+
+    /**
+     * Enlarges the flag count at once and lets it shrink back. The animation always ends at the
+     * normal size, so a count that changes or is hidden meanwhile needs no clean-up.
+     */
+    private fun bumpFlagCount() {
+        binding.labelText.let {
+            it.scaleX = FLAG_BUMP_SCALE
+            it.scaleY = FLAG_BUMP_SCALE
+            it.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(FLAG_BUMP_MILLIS)
+        }
     }
 
 }
